On the exam start screen, the house a user has picked lasts only as long as the current activity instance. If the system destroys and recreates the activity, for example while the app is in the background or the house picker is open on top, the house section is hidden again and the VR URL and inventory number are gone, so the user has to pick the same house a second time. The picked house should still be displayed and ready to use after recreation. A newer pick must still replace it, and first opening must look as it does today.

The house on this screen exists in two forms, and neither outlives the activity instance. One is the set of plain fields, mVrUrl and mInvNo, which onActivityResult fills from the picker's reply. The other is what the views show: the two house containers made visible, the picker button's text, the photo, the address, the description and the price. All of it is produced in that one callback, from a string that is a local variable there and is dropped as soon as the method returns.

When Android recreates the activity, the new instance starts with null fields, and findViewsById sets mLlExamHouse and mLlHouseContainer to GONE. Nothing then brings the house back, because the reply was already delivered to the old instance and the framework does not deliver it again. The default view state does not help either: it covers neither visibility nor the text of an ordinary TextView. According to the field comment, the bottom button looks at mVrUrl to decide between a toast and the VR dialog, so after recreation the user gets the toast for a house they did choose.

This is easy to hit here, because choosing a house means leaving for another page with this activity stopped underneath it. A user who already has a house, opens the picker to compare and backs out can return to a screen that has forgotten the first choice. Rotation may cause the same, depending on which configuration changes the manifest says the activity handles itself, which still has to be checked. Process death in the background causes it either way.

The instance state bundle is the right place for this. It belongs to one activity record, survives both recreation and process death, and disappears when the user really leaves the screen. Preferences or a static field would leak a house from one exam into the next, and a retained object would not survive process death. A house choice is exactly the small, transient UI state the bundle is meant for.

What to put in the bundle is the next question. I could save the URL, the inventory number, the photo address and the three texts as separate entries, but then every value the screen starts to use has to be added in three spots. The picker already hands over one JSON string that holds all of them, and the screen already knows how to turn it into HouseInfoModel. Keeping that string in mHouseInfo and saving it under a single key is smaller and cannot drift from what the picker sent. Putting the model itself in the bundle would require it to be Serializable or Parcelable, and I do not want to depend on that.

That leads to one shared path for showing a house. The body of the onActivityResult branch moves into showHouse, which takes the string, parses it, sets the fields and updates the views. A fresh reply and a restored one both go through it, so the button text becomes 重新选择 in both cases and the section looks the same. Two copies of that block would be a standing invitation for one of them to fall behind.

Inside showHouse I read the model first and set mHouseInfo after mInvNo and mVrUrl. A string that parses to no model fails on the first getter call, as it does now, and I leave that alone because handling bad picker replies is a separate question. With this order the remembered string is always one whose model could be read, so the saved entry and the two fields describe the same house.

For restoring I use onRestoreInstanceState and not the creation step. It runs after onStart, and by then the base class has probably already called initViews from onCreate, so the views are bound and the hiding in findViewsById is over. Restoring earlier would risk null views, or having the sections hidden again straight afterwards. The call order in the base class is the one assumption I want to confirm before relying on it.

The order relative to onActivityResult matters as well, and it works out. When the activity is recreated on the way back from the picker, the framework restores state first and delivers the result after that. With house A saved and house B just picked, the screen is filled with A and then overwritten with B before it resumes. If the user backs out and data is null, the branch is skipped and A remains, which is what somebody who changed their mind expects.

Take a reply of {"invNo":"1001","vrLiveUrl":"vr-1001","houseDesc":"Room A"}, assuming the keys follow the getter names. Today mInvNo becomes 1001, mVrUrl becomes vr-1001 and the address view reads Room A. After recreation both fields are null and both containers are GONE. With the new code the same string is written to the bundle, and the new instance runs it through showHouse, so the fields are 1001 and vr-1001 again, the address reads Room A and both containers are visible.

The second example is an activity recreated before any house was picked. mHouseInfo is null, so onSaveInstanceState writes no entry, getString returns null on the way back and showHouse is not called. The sections stay hidden as findViewsById left them, and the picker button keeps its initial text. A first launch never reaches onRestoreInstanceState at all, so opening the screen normally behaves as it does now.

I deliberately do not save the exam details. initDatas reads examCode from the intent and asks the presenter for the information, and the intent comes back with the recreated activity, so the request is simply made again. Saving a copy of the server's answer would add a second source for data that should be fresh. I checked the entry side too: the router registers this activity class under its scheme, and since neither the class nor the examCode extra changes, opening it through the router works as before.

Several comments need to keep up. The file header says the house section stays hidden until a house comes back in onActivityResult, and the comment above the GONE calls says onActivityResult reveals the containers; both stop being the whole truth once a restored house can do it too. The remark on mVrUrl should also mention restoring. The note that a second pick overwrites every field and view moves to showHouse, where it applies to any later call.

A test should pick a house, recreate the activity and check that the containers are visible, the texts match and the bottom button opens the dialog with the same URL and inventory number. A second case recreates without a pick and expects the section to stay hidden. A third saves house A, recreates, delivers B and expects only B's values, and then recreates once more to confirm that B is the one saved. The developer option that destroys activities as soon as they are left exercises the same paths by hand with the real picker.

@@ -5,7 +5,9 @@
  * sent to the presenter from initDatas, and may be replaced by the code the server returns. The
  * chosen house's VR URL and inventory number, together with the examiner id and exam code, are
  * held in fields until the bottom button opens VrEntryDialog. The house section stays hidden until
- * a house comes back in onActivityResult.
+ * a house comes back in onActivityResult, or until onRestoreInstanceState brings back the house
+ * that was picked before the activity was recreated. Only the picked house is kept in the instance
+ * state; the exam details are requested again by the new instance.
  */
 package com.gallera.im.vr.studyandexam.startexam;
 
@@ -47,6 +49,11 @@
      * Sent as "sourceFlag" in the bundle given to the house picker page.
      */
     private final String SOURCE_FLAG_IM_VR_EXAM = "imChatVrExam";
+    /**
+     * Key in the instance state under which the picked house is kept while the activity is
+     * recreated.
+     */
+    private final String STATE_HOUSE_INFO = "stateHouseInfo";
     private RelativeLayout mItemRelView;
     private PictureView mImgInventory;
     private TextView mTvTotalTime;
@@ -88,11 +95,17 @@
      */
     private String mKeeperId;
     /**
-     * Null until a house is picked. The bottom button checks it to choose between a toast and the
-     * VR dialog.
+     * Null until a house is picked or restored. The bottom button checks it to choose between a
+     * toast and the VR dialog.
      */
     private String mVrUrl;
     private String mInvNo;
+    /**
+     * The house picker's reply for the house on screen, as the JSON string it arrived in, or null
+     * while no house is picked. onSaveInstanceState stores it so that showHouse can rebuild the
+     * house section, mVrUrl and mInvNo from it.
+     */
+    private String mHouseInfo;
 
     @Override
     public void initViews() {
@@ -145,6 +158,29 @@
         // presenter unchanged.
         mExamCode = getIntent().getStringExtra("examCode");
         mPresenter.getStartExamInfo(mExamCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a picked house nothing is stored, and the recreated screen starts with the house
+        // section hidden, just like a first launch.
+        if (mHouseInfo != null) {
+            outState.putString(STATE_HOUSE_INFO, mHouseInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after the views are bound and hidden, and before a pending onActivityResult, so a
+        // house picked while this activity was destroyed still replaces the restored one.
+        String houseInfo = savedInstanceState.getString(STATE_HOUSE_INFO);
+        if (houseInfo != null) {
+            showHouse(houseInfo);
+        }
     }
 
     private void findViewsById() {
@@ -176,8 +212,8 @@
         mLlExamHouse = findViewById(R.id.ll_exam_house);
         mLlHouseContainer = findViewById(R.id.ll_house_container);
 
-        // The house section and mClContainer start hidden; onActivityResult reveals the first two
-        // once a house is chosen.
+        // The house section and mClContainer start hidden; showHouse reveals the first two once a
+        // house is chosen or restored.
         mLlExamHouse.setVisibility(View.GONE);
         mLlHouseContainer.setVisibility(View.GONE);
         mClContainer.setVisibility(View.GONE);
@@ -243,26 +279,35 @@
 
             String houseinfo = data.getStringExtra("houseinfo");
             if (houseinfo != null) {
-                mLlExamHouse.setVisibility(View.VISIBLE);
-                mLlHouseContainer.setVisibility(View.VISIBLE);
-                // The picker button now reads "重新选择" (choose again). A second pick overwrites
-                // every house field and view set below.
-                mZtvSelectHouse.setText("重新选择");
-                // houseinfo is a JSON string that fastjson maps onto HouseInfoModel. The mInvNo
-                // and mVrUrl read from it are the values the start button later uses.
-                HouseInfoModel mHouseModel = JSON.parseObject(houseinfo, HouseInfoModel.class);
-                String houseImgUrl = mHouseModel.getHousePhoto();
-                String houseName = mHouseModel.getHouseDesc();
-                mInvNo = mHouseModel.getInvNo();
-                String houseDesc = mHouseModel.getHousePropertyDesc();
-                String housePrice = mHouseModel.getHousePriceDesc();
-                mVrUrl = mHouseModel.getVrLiveUrl();
-                mImgInventory.setImageUri(houseImgUrl).display();
-                mInventoryAddress.setText(houseName);
-                mInventoryJuNum.setText(houseDesc);
-                mTvInventoryPrice.setText(housePrice);
+                showHouse(houseinfo);
             }
         }
+    }
+
+    /**
+     * Shows a picked house and takes over the values the start button later uses. It serves both a
+     * fresh reply from the house picker and one restored after the activity was recreated. Each
+     * call overwrites every house field and view set by an earlier one.
+     *
+     * @param houseInfo the house as the JSON string returned by the house picker
+     */
+    private void showHouse(String houseInfo) {
+        // fastjson maps the JSON string onto HouseInfoModel.
+        HouseInfoModel houseModel = JSON.parseObject(houseInfo, HouseInfoModel.class);
+        mInvNo = houseModel.getInvNo();
+        mVrUrl = houseModel.getVrLiveUrl();
+        // Remembered only once the model could be read, so it always matches the two fields above.
+        mHouseInfo = houseInfo;
+
+        mLlExamHouse.setVisibility(View.VISIBLE);
+        mLlHouseContainer.setVisibility(View.VISIBLE);
+        // The picker button now reads "重新选择" (choose again).
+        mZtvSelectHouse.setText("重新选择");
+
+        mImgInventory.setImageUri(houseModel.getHousePhoto()).display();
+        mInventoryAddress.setText(houseModel.getHouseDesc());
+        mInventoryJuNum.setText(houseModel.getHousePropertyDesc());
+        mTvInventoryPrice.setText(houseModel.getHousePriceDesc());
     }
 
 
